When a callback binder transaction shows up in traces, stats or a debugger, only its raw code (1 to 6) is visible. Nothing in the callback stub maps those codes back to the method they stand for. Anyone diagnosing slow or failing progress or success callbacks has to work out the mapping by reading the `onTransact` switch. The stub should be able to report the method name for each of its transaction codes, report the highest code it handles, and return nothing for codes it does not own. Existing dispatch and the wire format must stay exactly as they are.

The stub decodes six transactions in `onTransact`, keyed by the bare integers 1 through 6. Those are getState, isFinished, onStart, onProgress, onSuccess and onFailure. The numbers appear only as case labels. The stub has no way to say which method a given code means. Android's binder tooling asks a `Binder` for a transaction name and its highest transaction id, so it can label calls in traces and statistics. Today this stub gives nothing, so every callback transaction appears as an anonymous number.

The missing piece is a code-to-name mapping that sits inside the stub itself, next to the dispatch it describes. The numbering follows the usual binder rule that method n (counting from zero) uses `IBinder.FIRST_CALL_TRANSACTION + n`. FIRST_CALL_TRANSACTION is 1, so getState is 1 and onFailure is 6, exactly as the switch expects. I will name each code as a static constant built that way. A static lookup maps each constant to the method name string and returns null for anything else. An instance `getTransactionName` delegates to that lookup, and `getMaxTransactionId` reports the highest offset, which is 5.

I considered switching the case labels in `onTransact` over to the new constants as well. It would be tidy, but it touches six scattered spots in the dispatch and gains nothing at runtime, because the values are identical. It also makes the dispatch harder to compare with the proxy, which probably still writes the literal codes. I leave the dispatch alone. The constants use `FIRST_CALL_TRANSACTION + n` so that they provably equal the literals already in the switch. A test can pin that down by checking that each constant matches its case number.

The instance methods carry no `@Override`. The matching methods on `Binder` are not part of the public SDK, so the annotation would fail to compile against the stubs. A plain public method with the same signature still overrides the framework method at runtime, which is the point. I keep `getDefaultTransactionName` static so that code without a live stub instance can still label codes. Such code might be the side that obtains the callback through `asInterface` and holds only a proxy. The constants are package-private, the same visibility as the rest of the package's binder plumbing, and they do not change the public surface that callers compile against.

Take some examples. Under the present lines, asking the stub for the name of transaction 4 falls through to `Binder`'s default, which probably returns null, so a trace shows just the number. Under the new lines, `getDefaultTransactionName(4)` returns "onProgress", and 5 returns "onSuccess". For code 7, for `INTERFACE_TRANSACTION`, or for any negative value, the lookup returns null. That matches what `onTransact` does with them: it either answers the descriptor query itself or hands them to `super.onTransact`.

The mapping has one edge worth noting. `getMaxTransactionId` returns an offset, not a code. It returns `TRANSACTION_onFailure - IBinder.FIRST_CALL_TRANSACTION`, which is 5. Someone reading it as "highest code" would be off by one. I compute it from the constants rather than hard-coding 5, so it stays equal to onFailure's offset. A test should check that it equals 5 and that every offset from 0 to 5 maps to a non-null name.

Nothing else needs to change. The wire format is untouched: interface token, argument order, no-exception header, and the 1/0 flag before `ResponseData`. The proxy and the anonymous stub subclass in the lock screen controller keep working without modification. The subclass only implements the interface methods and never overrides these new ones. The descriptor string and the `asInterface` local-versus-proxy decision are also unaffected.

The class header comment lists what the stub does: the local shortcut in `asInterface` and the decoding sequence for each transaction. I will add a sentence saying the stub can also name its transaction codes for diagnostics, so the comment stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * class decodes incoming transactions into calls to them. asInterface returns the object itself
  * when the binder lives in the same process, and otherwise wraps it in AjaxCallBackProxy. Each
  * transaction case checks the interface token, reads the arguments in the order the proxy wrote
- * them, runs the method, and writes a no-exception header before any result.
+ * them, runs the method, and writes a no-exception header before any result. For diagnostics the
+ * stub can also name each of its transaction codes and report the highest one it handles, so
+ * traces and binder statistics show method names instead of bare numbers.
  */
 package applock;
 
@@ -16,6 +18,14 @@
 import com.torsavio.xlocker.applock.net.ResponseData;
 
 public abstract class AjaxCallBackStub extends Binder implements IAjaxCallBack {
+    // Transaction codes in declaration order; these equal the literal case labels in onTransact.
+    static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_isFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public AjaxCallBackStub() {
         // Registering the descriptor is what lets queryLocalInterface in asInterface find this
         // object inside its own process.
@@ -40,6 +50,38 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Maps a transaction code to the interface method it dispatches to, or null for codes this
+    // stub does not own (including INTERFACE_TRANSACTION).
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getState:
+                return "getState";
+            case TRANSACTION_isFinished:
+                return "isFinished";
+            case TRANSACTION_onStart:
+                return "onStart";
+            case TRANSACTION_onProgress:
+                return "onProgress";
+            case TRANSACTION_onSuccess:
+                return "onSuccess";
+            case TRANSACTION_onFailure:
+                return "onFailure";
+            default:
+                return null;
+        }
+    }
+
+    // Not annotated: the Binder counterpart is outside the public SDK, but this still overrides it
+    // at runtime so binder tooling can label our transactions.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest transaction offset from FIRST_CALL_TRANSACTION, not the highest raw code.
+    public int getMaxTransactionId() {
+        return TRANSACTION_onFailure - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
